HomeShopActivity always opens on the shop tab, so a screen that wants to send the user straight to goods monitoring cannot do so. Let whoever starts the activity choose which of the two tabs opens first. Launches that express no choice must keep opening on the shop tab.

At the end of bindViews the code calls check(R.id.rb_shop) unconditionally. The tab listener is already attached by then, so that call fires it and adds the shop fragment. Nothing from the launching intent is consulted, which means every start lands on the shop tab. GoodsMonitorFragment and ShopMonitorFragment both cast their activity to HomeShopActivity, so goods monitoring is a full screen of this activity, yet it can only be reached by an extra tap after launch.

I read a string extra from the intent and map it to the radio button to check. The initial selection keeps going through check, because the listener then does its usual work for the chosen tab. Calling changeFragmentByTag directly would leave the radio group without a checked button. Checking rb_shop first and switching afterwards would build a shop fragment the user did not ask for. I prefer a string value to a radio button id in the extra, because layout ids are a detail of this screen and callers should not depend on them. The key and the two accepted values become public constants in a companion object, so callers do not have to repeat literals.

With an intent that has no extra, the present code checks rb_shop, and the new code does the same, since getStringExtra returns null and the when falls to its else branch. With EXTRA_INITIAL_TAB set to "monitor", the present code ignores the value and still checks rb_shop, while the new code checks rb_monitor. An unknown value such as "orders" also ends up on rb_shop, so a caller's mistake gives today's screen and not an empty one.

The extra only decides the first selection, and tapping the radio buttons afterwards works as before. The comment above the check names the shop fragment as the one added on start, so it has to be reworded. A test should launch the activity without the extra, with each accepted value and with an unknown value, and assert checkedRadioButtonId on rg_menu each time.

@@ -26,6 +26,16 @@
 import com.talravel.aidata.utils.TrackLogManager
 
 class HomeShopActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra choosing the tab shown first: TAB_MONITOR or TAB_SHOP. The shop tab
+         * opens when it is missing or unknown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_MONITOR = "monitor"
+        const val TAB_SHOP = "shop"
+    }
 
     /**
      * Tag of the fragment currently shown; it starts empty, so the first switch never matches it.
@@ -67,9 +77,13 @@
                 }
             }
         })
-        // The listener is attached first, so this check fires it and adds the shop fragment on
-        // start.
-        findViewById<RadioGroup>(R.id.rg_menu).check(R.id.rb_shop)
+        val initialTabId = when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_MONITOR -> R.id.rb_monitor
+            else -> R.id.rb_shop
+        }
+        // The listener is attached first, so this check fires it and adds the initial tab's
+        // fragment on start.
+        findViewById<RadioGroup>(R.id.rg_menu).check(initialTabId)
     }
 
     private fun changeFragmentByTag(fragmentTag: String) {
